The follows/fans screen only ever asks the server for page 1 of the list. Anyone who follows, or is followed by, more people than fit on one page sees a truncated list. Nothing tells them so, and there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it under the rows already shown. Once a page comes back empty, it should stop asking. Tapping any row, including those from later pages, must still open the right user's home page.

Today `load(uid, type)` builds the request with a hard-coded `?page=1`, and nothing else calls it. Its own comment admits that later pages never load. `onSuccess` clears `ffs` and the adapter and refills both from the single result, so the screen shows at most one page of follows or fans. The server clearly pages this endpoint, since it takes a page parameter, so the gap is on the client side.

What I want is a "load more on reaching the end" behaviour. I keep the user and the list type the screen was opened with, which are the `uid` extra and "1" or "2" derived from `is_follow`. I also keep a counter for the next page to ask for. The first load asks for page 1 exactly as now. When the list comes to rest with its last row visible, the next page is requested and its rows are appended.

I trigger it from `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than from `onScroll`. `onScroll` fires many times during a single fling and also on layout. If a page request failed, for example with a non-200 code so `doInBackground` returns null, every scroll event at the bottom would fire another request. Reacting only when scrolling stops gives one attempt per gesture. The check is `view.getLastVisiblePosition() >= adapter.getCount() - 1`. On an empty adapter that is -1 >= -1, which is harmless because the other guards decide whether anything is sent.

Two guards decide whether a request goes out. A `loading` flag stops a second request while one is running. A `hasMore` flag goes false once a page comes back as an empty list, so the end of the list stops asking. The awkward part is clearing `loading`. I only know of `doInBackground`, `onSuccess` and `start` on `ProgressTaskExecutor`, and an exception thrown from `doInBackground` probably never reaches `onSuccess`. So I clear the flag in a `finally` around the body of `doInBackground`. The flag is set on the UI thread and cleared on the background thread, so it has to be `volatile`.

Clearing in `finally` opens a small window between the background work ending and `onSuccess` running. A scroll in that window could start a second request for the same page. The progress dialog probably blocks touches anyway, but I don't want correctness to depend on that. Each request captures its page number in a final local, and `onSuccess` only accepts a result whose page equals `nextPage`. It then increments `nextPage`. A duplicate of a page already shown therefore arrives with a page number behind `nextPage` and is ignored. This keeps `ffs` and the adapter rows the same length and in the same order, and the item click depends on that when it indexes `ffs.get(position)`.

I drop the clear-then-refill in `onSuccess` and simply append to both collections. Page 1 can only be accepted once, and both collections start empty, so the first page ends up exactly as before. A failed reply (null result) or a finishing activity still changes nothing. After a null result `loading` is already false and `nextPage` has not moved, so the next time the user scrolls to rest at the bottom the same page is tried again. That works as a natural retry. An empty result sets `hasMore` to false and leaves the rows untouched. For page 1 that matches today's outcome: the old code cleared both collections and added nothing, and they were empty anyway.

An example with follows (`type` "1"). Opening the screen requests `WODE_WDGZ_NEW_URL?page=1&uid=42&type=1` under both the old and new code. Say the user then scrolls to the last row. Today nothing happens. With the change, `?page=2&uid=42&type=1` is requested, its nicknames appear below the first page's, and tapping the first of them opens the user at index equal to page 1's size in `ffs`. If page 3 then returns an info array of `[]`, `hasMore` becomes false, and later scrolls at the bottom send nothing.

Beyond the method itself, several other things change. The `uid` and `type` become fields so every page uses the same values. The method becomes `loadNextPage` with no parameters, because it reads those fields and the counter. `myInit` stores the values, registers the scroll listener and makes the first call. The file header, the class Javadoc, the comment on `ffs` that says `onSuccess` replaces both, and the method's own comment all describe page-1-only behaviour and need rewriting. I need `android.widget.AbsListView` imported for the listener. The intent extras that callers pass ("uid", "nickname", "is_follow") keep their meaning, so the two places that start this screen need no change.

I considered a "load more" footer button instead. It would need a layout change and a new string. Scrolling to the end is what a list user expects, and it fits entirely in this class. I also considered paging by comparing the result size to a fixed page size. I don't know the server's page size, so stopping on an empty page is the only signal I can rely on. The cost is one extra request at the very end of the list.

A test should pin down a few cases. A second page is requested only after the first has been shown and the list rests on its last row. Rows from page two are appended, not substituted. A tap on an appended row passes that row's uid. An empty page stops further requests. A failed page leaves the list unchanged and is retried on the next scroll to rest. Two results for the same page never add the rows twice.

@@ -1,13 +1,14 @@
 /*
  * Shows one user's follows or fans: myInit sets the title and subtitle and wires the list, then
- * load fetches the first page on a background task and fills two parallel collections, the Ff
- * objects and their nicknames in the adapter. A tap uses the row position to pick the Ff whose uid
- * opens the home page.
+ * loadNextPage fetches the first page on a background task and fills two parallel collections, the
+ * Ff objects and their nicknames in the adapter. Coming to rest on the last row fetches the next
+ * page and appends it. A tap uses the row position to pick the Ff whose uid opens the home page.
  */
 package com.prinetra.university.mine.ff;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,17 +32,27 @@
 
 /**
  * The follows of the user "uid" ("nickname"), or with "is_follow" false, their fans, from
- * WODE_WDGZ_NEW_URL (type 1 follows, 2 fans). A row opens that user's home page.
+ * WODE_WDGZ_NEW_URL (type 1 follows, 2 fans). Scrolling to the end loads the next page. A row
+ * opens that user's home page.
  */
 public class FindFfActivity extends MyActivity {
     private static final String TAG = "FindFfActivity";
 
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes the user behind it;
-     * onSuccess replaces both together.
+     * onSuccess appends to both together.
      */
     private final List<Ff> ffs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The user and list type (1 follows, 2 fans) that every page is asked for. */
+    private String uid;
+    private String type;
+    /** The page the next load asks for; it only moves on once that page has been shown. */
+    private int nextPage = 1;
+    /** Set while a request is running; cleared on the background thread when it ends. */
+    private volatile boolean loading;
+    /** Turns false once a page comes back empty, so the end of the list stops asking. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResID() {
@@ -71,42 +82,72 @@
                 startActivityForResult(intent, 1007);
             }
         });
-        load(getIntent().getStringExtra("uid"), follows ? "1" : "2");
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        uid = getIntent().getStringExtra("uid");
+        type = follows ? "1" : "2";
+        loadNextPage();
     }
 
     /**
-     * Runs the request in doInBackground and touches the views only in onSuccess; only page 1 is
-     * asked for, so later pages never load.
+     * Runs the request for nextPage in doInBackground and touches the views only in onSuccess.
+     * Does nothing while a request is running or once an empty page has shown the end.
      */
-    private void load(final String uid, final String type) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new ProgressTaskExecutor<List<Ff>>(this) {
             @Override
             public List<Ff> doInBackground() throws Exception {
-                String result = HttpClientProvider.getHttpClient(getContext())
-                        .get(ApiUrlConstants.WODE_WDGZ_NEW_URL + "?page=1&uid=" + uid + "&type=" + type);
-                DialogUtils.log(TAG, "result:" + result);
-                JSONObject root = new JSONObject(result);
-                // getString throws JSONException if there is no code key, which doInBackground
-                // passes on by its throws clause; any other code gives null.
-                if (!"200".equals(root.getString("code"))) {
-                    return null;
+                try {
+                    String result = HttpClientProvider.getHttpClient(getContext())
+                            .get(ApiUrlConstants.WODE_WDGZ_NEW_URL + "?page=" + page + "&uid=" + uid + "&type=" + type);
+                    DialogUtils.log(TAG, "result:" + result);
+                    JSONObject root = new JSONObject(result);
+                    // getString throws JSONException if there is no code key, which doInBackground
+                    // passes on by its throws clause; any other code gives null.
+                    if (!"200".equals(root.getString("code"))) {
+                        return null;
+                    }
+                    // info is turned back into JSON text and parsed by Gson into a list of Ff.
+                    String info = root.getJSONObject("extraData").get("info").toString();
+                    return new Gson().fromJson(info, new TypeToken<List<Ff>>() {}.getType());
+                } finally {
+                    // Cleared even when the request throws, so a later scroll can try again.
+                    loading = false;
                 }
-                // info is turned back into JSON text and parsed by Gson into a list of Ff.
-                String info = root.getJSONObject("extraData").get("info").toString();
-                return new Gson().fromJson(info, new TypeToken<List<Ff>>() {}.getType());
             }
 
             @Override
             public void onSuccess(List<Ff> result) {
-                // Nothing changes on a failed reply or when the activity is closing.
-                if (result == null || isFinishing()) {
+                // Nothing changes on a failed reply, when the activity is closing, or for a page
+                // that has already been shown; the same page is asked for again on the next scroll.
+                if (result == null || isFinishing() || page != nextPage) {
                     return;
                 }
-                // Clearing both before adding keeps ffs and the adapter rows the same length, so a
+                if (result.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                nextPage++;
+                // Appending to both keeps ffs and the adapter rows the same length and order, so a
                 // tap never indexes past the list.
-                ffs.clear();
                 ffs.addAll(result);
-                adapter.clear();
                 for (Ff ff : result) {
                     adapter.add(ff.getNickname());
                 }
